While a photo is uploading, the screen gives no sign of it. The upload button goes grey and nothing else changes until the screen closes or an error toast appears, so on a slow connection a large photo looks like a hang. Show on the upload screen how much of the photo has been sent, and show that work is still going on while the photo is being prepared and while the service's answer is awaited. The indicator should be absent before an upload and disappear after a failure. What is sent to the service must stay the same.

After a tap on the upload button, the only visible reaction is `button.setEnabled(false)`. Everything else happens on a worker thread, and the next thing the user sees is either the screen closing or the `connection_error_msg` toast. On a fast network that is tolerable. With a photo of several megabytes on a mobile link, the gap is long enough that a user may assume the screen is stuck and leave.

The obvious place to measure is the copy loop in the upload method, which reads 8192 bytes at a time from the shared photo and writes them to the connection's output stream. Counting there and posting the figure would be easy, but the figure would be wrong. These lines never tell the connection how long the body is, so `HttpURLConnection` collects the whole body in memory and sends it only when the reply is requested. The loop would race to the end before much had left the device, and the bar would then sit full during the real wait.

So the count only means something if the body is streamed, and streaming needs a length up front. `setFixedLengthStreamingMode` fits: it makes writes go towards the socket as they happen, and the request still carries an ordinary Content-Length. Chunked streaming would avoid needing the length, but it changes the transfer encoding the service receives. I don't want to rest an upload on the service accepting that, so I rule it out.

The length must be exact, because a fixed-length stream fails if more or fewer bytes are written than announced. I could ask the content resolver for the photo's size, but a provider may report it as unknown, and nothing forces the figure to match the stream. Opening the stream twice, once to count and once to send, costs a second read and assumes that both reads yield the same bytes. Reading the photo once into a byte array gives a length that is right by construction.

The price of that is memory. It is largely a price already paid, since the connection holds the full body today. With fixed-length mode it no longer does, so the array takes the place of that buffer. Growing a `ByteArrayOutputStream` and copying it out has a short peak above the photo's size, which I accept for a single photo.

With the array in hand, the body has three parts: the text head, the photo, and the closing boundary, each already turned into bytes. Their summed lengths are the announced length, and the same three parts go out in the same order as now. The service therefore receives the same fields, the same file part and the same terminator.

Take a photo of 20480 bytes. Today the loop writes 8192, 8192 and 4096 bytes, and the screen shows nothing for any of them. With the new loop the same three writes happen, and after each one the share is 40, 80 and 100 percent, so the bar gets three updates before it switches to its waiting look.

A photo of 3000000 bytes takes 367 writes. One update per write would be wasteful, so an update is posted only when the whole-number percentage has risen. Here that means 101 updates, from 0 to 100. The multiplication is done in `long`, because 100 times a photo of some tens of megabytes no longer fits in an `int`.

A percentage alone doesn't cover the whole wait. Before the first write the photo has to be read, and after the last one the service still has to answer, and the photo may still have to go into an album. A bar frozen at 0 or 100 would bring back the impression of a hang. For those stretches I use the indeterminate look of the same bar, chosen by a negative value. The waiting state starts with the tap and returns once the output stream is closed, and it lasts until the screen finishes or the error path runs.

For the widget I prefer a horizontal `ProgressBar` in the screen to a `ProgressDialog`. A dialog would take over the back key and would have to be dismissed when the activity goes away, and both change how the screen behaves during an upload. A bar that starts as `GONE` takes no room until it is needed. I build it in code, as is already done with the spinner header, and put it at index 1 of the `main` group, straight below that header. That group is probably a vertical linear layout, since the header is simply inserted at its top; this is worth a look on a device. No new text is needed, so no string resources are involved.

Threading follows the existing pattern. The worker may not touch views, so it goes through `mHandler.post`, as the final success or failure step does. All of these posts come from the same worker, so they run in order and the failure step comes after every progress update. A late update therefore cannot bring the bar back after it is hidden, because an update changes only the mode and value and never the visibility. The order of calls on the bar matters too: `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be set first.

Some edges are worth walking through. An empty photo never enters the sending loop, so there is no division by zero, and the request still ends properly. If the photo cannot be read, the exception now comes before the output stream is opened instead of after the head is written, and it still ends in the same toast. After a failure the bar is hidden and the button enabled, and a second tap puts the bar back in the waiting state. If the activity is recreated mid-upload, the new instance starts with a hidden bar, because the worker belongs to the old one; carrying an upload across instances would be a separate piece of work.

Streaming has one cost: the connection no longer holds a copy of the body, so it cannot quietly resend it, for instance after a redirect or when a reused socket turns out to be dead. Such a case now surfaces as a failed upload, with the toast and an enabled button. I think that is a fair trade for a bar that tells the truth. The rest of the program is unaffected: the create-album, sign-in and dismiss listeners depend on the activity type and on the static `callLogin`, and neither changes.

A test should pin that the bar is `GONE` after `onCreate`, visible and indeterminate right after the upload tap, and `GONE` again after a failed upload with the button enabled. For the request, a local server or a stub connection should receive a body whose length equals the announced one and whose photo part matches the source bytes. Good sizes are zero, exactly 8192, and 20480, the last giving 40, 80 and 100.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -41,6 +42,7 @@
 import com.htc.socialnetwork.flickr.R;
 import com.htc.widget.HtcAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -78,6 +80,16 @@
     private Uri mPhoto;
     private FlickrEngine mEngine;
     private Dialog mLoginDialog;
+
+    /** Bytes read or sent in one go. */
+    private static final int CHUNK_SIZE = 8192;
+    /** The progress value at which the whole photo has been sent. */
+    private static final int PROGRESS_MAX = 100;
+    /** Progress value for the times when the upload runs but no photo data is being sent. */
+    private static final int PROGRESS_WAITING = -1;
+
+    /** Shows the state of a running upload; hidden at all other times. */
+    private ProgressBar mUploadProgress;
     private final Handler mHandler = new Handler();
 
     /** The album spinner; oldSelection is the album to go back to when creating one is called off. */
@@ -136,7 +148,15 @@
         // The spinner is inserted as child 1 of the inflated header, after the header's first
         // child.
         header.addView(spinner, 1);
-        ((ViewGroup) findViewById(R.id.main)).addView(header, 0);
+        ViewGroup main = (ViewGroup) findViewById(R.id.main);
+        main.addView(header, 0);
+
+        // The progress bar sits right below the header and takes no room until an upload starts.
+        mUploadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mUploadProgress.setMax(PROGRESS_MAX);
+        mUploadProgress.setVisibility(View.GONE);
+        main.addView(mUploadProgress, 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Private photos may still be shown to friends and/or family.
         PrivacyAdapter.Privacy[] privacy = { privacy(R.string.public_everyone, REGULAR_ITEM, -1),
@@ -261,6 +281,9 @@
         // with public chosen, both checks are ignored.
         final boolean isPublic = mPrivacyAdapter.privacySetting == 0;
         button.setEnabled(false);
+        // Nothing is sent until the worker has read the photo, so the bar starts out waiting.
+        setUploadProgress(PROGRESS_WAITING);
+        mUploadProgress.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
             public void run() {
@@ -311,6 +334,7 @@
                         } else {
                             Toast.makeText(FlickrUploadActivity.this, R.string.connection_error_msg,
                                     Toast.LENGTH_LONG).show();
+                            mUploadProgress.setVisibility(View.GONE);
                             button.setEnabled(true);
                         }
                     }
@@ -337,7 +361,48 @@
         return path;
     }
 
-    /** Posts the photo with the signed fields to the upload URL, as multipart/form-data; returns its id. */
+    /**
+     * Puts the bar at the given percentage, or into its indeterminate look for PROGRESS_WAITING.
+     * Main thread only; the worker goes through postUploadProgress.
+     */
+    private void setUploadProgress(int percent) {
+        boolean waiting = percent == PROGRESS_WAITING;
+        // The mode comes first, because an indeterminate bar ignores setProgress.
+        mUploadProgress.setIndeterminate(waiting);
+        if (!waiting) {
+            mUploadProgress.setProgress(percent);
+        }
+    }
+
+    /** Hands a progress value from the worker thread to the bar. */
+    private void postUploadProgress(final int percent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setUploadProgress(percent);
+            }
+        });
+    }
+
+    /** Reads the whole shared photo, so that its exact length is known before it is sent. */
+    private byte[] readPhoto() throws Exception {
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        InputStream in = getContentResolver().openInputStream(mPhoto);
+        try {
+            byte[] buffer = new byte[CHUNK_SIZE];
+            for (int n; (n = in.read(buffer)) > 0;) {
+                photo.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return photo.toByteArray();
+    }
+
+    /**
+     * Posts the photo with the signed fields to the upload URL, as multipart/form-data; returns its
+     * id. Runs on the worker thread and reports to the progress bar how much has been sent.
+     */
     private String uploadPhoto(HashMap<String, String> fields) throws Exception {
         // The signature covers only the text fields, because the photo part is never put into this
         // map.
@@ -358,18 +423,31 @@
         head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"")
                 .append(mPhoto.getLastPathSegment()).append("\"\r\nContent-Type: ").append(getIntent().getType())
                 .append("\r\n\r\n");
+        byte[] start = head.toString().getBytes("UTF-8");
+        byte[] photo = readPhoto();
+        byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        // Without a length the connection would hold back the whole body until the reply is asked
+        // for, and the progress would be that of a copy in memory, not of the upload.
+        conn.setFixedLengthStreamingMode(start.length + photo.length + end.length);
         OutputStream out = conn.getOutputStream();
-        out.write(head.toString().getBytes("UTF-8"));
-        InputStream in = getContentResolver().openInputStream(mPhoto);
-        byte[] buffer = new byte[8192];
-        // Copies the image in 8 KB chunks until read stops returning bytes, then closes the input
-        // before the closing boundary is written.
-        for (int n; (n = in.read(buffer)) > 0;) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
-        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        out.write(start);
+        // Sends the image in 8 KB chunks; the bar is told only when the whole percentage has
+        // risen, so a large photo does not flood the main thread.
+        int shown = -1;
+        for (int sent = 0; sent < photo.length;) {
+            int n = Math.min(CHUNK_SIZE, photo.length - sent);
+            out.write(photo, sent, n);
+            sent += n;
+            int percent = (int) ((long) PROGRESS_MAX * sent / photo.length);
+            if (percent > shown) {
+                shown = percent;
+                postUploadProgress(percent);
+            }
+        }
+        out.write(end);
         out.close();
+        // What remains is the reply and the album step, neither of which has a measurable share.
+        postUploadProgress(PROGRESS_WAITING);
 
         // <rsp stat="ok"><photoid>ID</photoid></rsp>, or <rsp stat="fail"><err code="N" msg="..."/></rsp>
         Scanner reply = new Scanner(conn.getInputStream(), "UTF-8");
